When a client asks for a page past the last one (say page 5 of a result that only fills 3), the pending-statement page query returns a bare empty page. Its total, page number and page size are all zero, so the client cannot tell "no data" from "you paged too far". It also cannot jump back. Empty pages should keep the real total and the requested position.

After the region narrowing, `pageQuery` starts PageHelper and runs `domain.pageQuery(dto)`. If that list is empty it returns `new PageInfo<>()`. That is right when nothing matches at all. It is wrong when the filter matches rows but the requested page lies beyond them. PageHelper still runs the count query in that case and records the total on the returned `Page`. The code then throws that `Page` away and hands back a `PageInfo` whose total, pageNum, pageSize and pages are all at their zero defaults. A table front end reading that response shows "0 records" and has no page count to fall back to, although the data exists.

The natural fix follows from how the non-empty path already ends. It wraps the PageHelper list and trusts `Page` for the paging figures. For the empty case I want the same figures, but only when the domain really returned a `Page`. When it returns null or a plain list, the old bare `PageInfo` stays as it is, so nothing changes for that case. I considered reusing `new PageInfo<>(list)` directly on the empty result. I decided against it because the null case would then depend on how `PageInfo`'s constructor treats a null list, and I would rather not change that outcome. A small private helper that copies pageNum, pageSize, total and pages from the `Page` is explicit and touches nothing else. It also sets the list to the empty page itself and sets hasPreviousPage when the page number is above 1. Reading the position from the `Page` rather than from the request DTO also avoids any question about how the DTO's paging fields are typed or defaulted.

An example: the filter matches 45 rows, pageSize is 20, pageNum is 5. Today the response has total 0, pageNum 0, pages 0. With the helper the response has total 45, pageNum 5, pageSize 20, pages 3, an empty list and hasPreviousPage true. A second example: the filter matches nothing, pageNum 1. PageHelper reports total 0, so the response has total 0, pageNum 1, pages 0 and an empty list. The only differences from today are that the requested position is filled in and the list is empty instead of null. A front end probably treats both the same.

The early return after region narrowing stays as it is. That path never reaches PageHelper, so there is no recorded total to keep, and an empty bare page is accurate there. The non-empty path and the region-name enrichment are untouched. Only `Page` needs a new import from the PageHelper library the file already uses.

A test should mock the domain to return an empty `Page` with total 45, pageNum 5 and pageSize 20. It should assert that the `PageInfo` carries those values and 3 pages. A second test should mock a null result and check that the bare empty `PageInfo` is still returned. Both tests should confirm that the relation helper is never asked for relations when the page is empty.

@@ -9,6 +9,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Sets;
@@ -69,7 +70,9 @@
 
         List<CreditPendingStatementDgDto> creditPendingStatementDgDtoList = domain.pageQuery(dto);
         if(CollectionUtil.isEmpty(creditPendingStatementDgDtoList)){
-            return new PageInfo<>();
+            // A page past the last one comes back empty, but PageHelper has still counted the
+            // matching rows; keep that total and the requested position so the caller can page back.
+            return emptyPageOf(creditPendingStatementDgDtoList);
         }
 
         // Deduplicated ids keep the relation lookup to one batch however many rows share a shop or
@@ -106,4 +109,22 @@
         return new PageInfo<>(creditPendingStatementDgDtoList);
     }
 
+    /**
+     * Builds an empty page that keeps the total, page number and page size PageHelper recorded for
+     * the query. Results that are not PageHelper pages give a bare empty page, as before.
+     */
+    private PageInfo<CreditPendingStatementDgDto> emptyPageOf(List<CreditPendingStatementDgDto> result) {
+        PageInfo<CreditPendingStatementDgDto> pageInfo = new PageInfo<>();
+        if(result instanceof Page){
+            Page<CreditPendingStatementDgDto> page = (Page<CreditPendingStatementDgDto>) result;
+            pageInfo.setList(page);
+            pageInfo.setPageNum(page.getPageNum());
+            pageInfo.setPageSize(page.getPageSize());
+            pageInfo.setTotal(page.getTotal());
+            pageInfo.setPages(page.getPages());
+            pageInfo.setHasPreviousPage(page.getPageNum() > 1);
+        }
+        return pageInfo;
+    }
+
 }
